On the network favourites screen, tapping the sort chip that is already selected reverses the order, but the chip itself looks the same before and after the tap. Users can only work out the direction by reading the list, and a list with one entry or very similar entries tells them nothing. The selected chip should show at a glance whether the order is ascending or descending, for both the name and the date sort. The unselected chip should show no direction. What each tap does must stay exactly as it is today.

The two chips carry four states between them. The name chip is highlighted by `byName`, which is true for both `NAME_ASC` and `NAME_DESC`, and the date chip is highlighted by `!byName`, which covers both date orders. Each `onClick` also handles direction, because a second tap on the selected chip turns it around. The highlight therefore says which key is active, but nothing on the chip says which way it runs.

Two inputs show the gap. With `sortType` at `NAME_ASC`, the name chip gets `selected = true` and its label. A tap sets `NAME_DESC`, `byName` is still true, and the chip receives the same `selected` value and the same label, so it is drawn identically. The date chip behaves the same way between `DATE_DESC` and `DATE_ASC`. After the change, the name chip has an upward arrow at `NAME_ASC` and a downward arrow at `NAME_DESC`, while the date chip has a downward arrow at `DATE_DESC` and an upward one at `DATE_ASC`.

I want the arrow inside the chip, as its trailing icon, because the chip is the control that flips the direction. A separate direction button next to the chips would be another way to show it, but it would duplicate what the second tap already does and would force a decision about whether the old gesture survives. Putting the direction into the label text would need new translated strings for every combination. An arrow needs no text, and `FilterChip` has a slot for it.

Both chips need the same conditional icon, so I move the `FilterChip` call into a small private composable, `FavoriteSortChip`, and let both places call it. It takes the selected flag, an `ascending` flag, the click handler and the label as a string. The alternative is to write the icon block twice, and then the two chips could drift apart in size or arrow choice. The click handlers stay with the callers, since they know the sort types, and their expressions do not change. A date tap from `NAME_DESC` still gives `DATE_DESC`, for example.

For `ascending`, each caller compares `sortType` with its own ascending value: `NAME_ASC` for the name chip and `DATE_ASC` for the date chip. When a chip is not selected this comparison is false, which on its own would mean a downward arrow. The composable therefore looks at `selected` first and passes `null` as the trailing icon when the chip is inactive. That matters, because an arrow on an inactive chip would claim an order that is not in effect. Since exactly one chip is highlighted at any time, exactly one arrow is visible too.

The arrow follows the sort direction of the underlying value, so up means ascending: A to Z for names and oldest first for dates. Newest first therefore points down. I put this in the comment on the composable, because dates are where people tend to disagree about the meaning of the arrow. The icon uses `FilterChipDefaults.IconSize`, so it fits the chip without a hand-picked size. The selected chip becomes a little wider than the unselected one, which moves the date chip slightly when the selection changes, and I accept that.

The icon has a null content description, so a screen reader still announces only the label and the selected state, as it does now. A spoken direction would need localised text, which belongs with the string resources. Other code refers to `NetworkFavoritesScreen` by name, so I leave the object and its members alone and place the new composable outside it as a private function. The description at the top also gains a mention of the arrow.

A UI test should walk through the tap sequence from `DATE_DESC`: name, name, date. It should expect `NAME_ASC` with an upward arrow, `NAME_DESC` with a downward arrow, and then `DATE_DESC` with a downward arrow on the date chip. At every step the other chip must have no arrow. Because the icon has no description to search for, a screenshot comparison is probably the simplest way to check it.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved network favourites from NetworkStreamingViewModel, sorted on screen by display
  * name or by timestamp, in either direction. The sort choice is local Compose state switched by
- * two filter chips. Tapping a row opens NetworkBrowserScreen at the saved connection and path. Its
+ * two filter chips, and an arrow on the selected chip shows the direction. Tapping a row opens
+ * NetworkBrowserScreen at the saved connection and path. Its
  * delete button removes the favourite through the view model, whose favorites flow then redraws
  * the list.
  */
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -92,19 +97,21 @@
                     // at any time.
                     val byName = sortType == FavoriteSortType.NAME_ASC || sortType == FavoriteSortType.NAME_DESC
                     // A second tap on the selected key turns its direction around.
-                    FilterChip(
+                    FavoriteSortChip(
                         selected = byName,
+                        ascending = sortType == FavoriteSortType.NAME_ASC,
                         onClick = { sortType = if (sortType == FavoriteSortType.NAME_ASC) FavoriteSortType.NAME_DESC else FavoriteSortType.NAME_ASC },
-                        label = { Text(stringResource(R.string.network_favorites_sort_name)) },
+                        label = stringResource(R.string.network_favorites_sort_name),
                     )
                     // The first tap on a chip picks its starting direction, NAME_ASC for name or
                     // DATE_DESC for date, and a second tap flips it. For example, from DATE_DESC a
                     // name tap gives NAME_ASC, another gives NAME_DESC, and a date tap then
                     // returns to DATE_DESC.
-                    FilterChip(
+                    FavoriteSortChip(
                         selected = !byName,
+                        ascending = sortType == FavoriteSortType.DATE_ASC,
                         onClick = { sortType = if (sortType == FavoriteSortType.DATE_DESC) FavoriteSortType.DATE_ASC else FavoriteSortType.DATE_DESC },
-                        label = { Text(stringResource(R.string.network_favorites_sort_date)) },
+                        label = stringResource(R.string.network_favorites_sort_date),
                     )
                 }
                 // This checks the full favourites list, since sorting never drops entries.
@@ -142,3 +149,34 @@
         }
     }
 }
+
+/**
+ * The chip of one sort key. While selected it carries an arrow: up for ascending, which is A to Z
+ * or oldest first, and down for descending.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FavoriteSortChip(
+    selected: Boolean,
+    ascending: Boolean,
+    onClick: () -> Unit,
+    label: String,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        // An unselected chip has no direction in effect, so it shows no arrow.
+        trailingIcon = if (selected) {
+            {
+                Icon(
+                    imageVector = if (ascending) Icons.Filled.ArrowUpward else Icons.Filled.ArrowDownward,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
